When an update download fails, the popup can only go back to the original prompt. It shows the same "发现新版本" title and release notes, with no sign that anything went wrong. For a mandatory update the user sees the same update button again and has no idea why the progress vanished.

The popup should be able to show a failed download: a failure title, a short reason (or a sensible default), and a retry button that starts the download again. Cancel should appear only for optional updates. Starting again or resetting must bring the normal prompt back intact.

The popup has two visual states today. setData and reset put it into the prompt: title "发现新版本", the version, the notes, the update button, and cancel unless the update is mandatory. setProgress switches it into the download view, where cancel and the update button are hidden and rlProgress with the bar, speed and percent is shown. Nothing in between represents a download that stopped. The manager that drives the popup calls reset after a download, which is probably its error path. Reset only restores visibilities, so the user lands back on the unchanged prompt and cannot tell that the download failed.

What is missing is a third state, a failure view, together with a clean way out of it. I want to build it only from views the popup already caches: tvTitle, tvContent, btnUpdate, tvCancel and rlProgress. That way the layout resource does not need new ids. The title can say "下载失败" and the content area can carry the reason. The update button can read "重试", and it keeps whatever listener the caller gave through setListener. Because of that, the retry path needs no new wiring. A tap simply runs the caller's existing download logic again, and in the manager that logic starts with setProgress(0, 0).

The public entry point is a new setFailed(String message). I treat an empty or null message as "use a default" through TextUtils.isEmpty. The content then reads "下载失败，请检查网络后重试", so a caller that has no useful text still gets a readable screen. The cancel visibility in the failure view follows isMustUpdate, the same way reset does. An optional update can be abandoned after a failure, and a mandatory one offers only retry. This mirrors the rule setData already sets up, and it explains why the class comment insists that setData runs first.

Leaving the failure view is the harder part. setFailed overwrites the title, the content and the button text, and nothing in the current code could put them back. The title is a fixed string. The button's original text lives only in the layout, and the notes exist only as the processed server string passed to setText inside setData. So I keep two pieces of prompt text. The first is updateContent, which is the notes after the "\\n" replacement. The second is updateButtonText, captured from btnUpdate.getText() right after the views are found in onCreateContentView, so it reflects the layout's own label whatever that is. The title gets a constant, TITLE_NEW_VERSION, which setData also uses, so the two places cannot drift apart.

The restoration lives in one private helper, leaveFailure. It does nothing unless a boolean, isShowingFailure, is set. I considered restoring the prompt texts unconditionally in setProgress and reset. That would change what happens on the normal path. If a caller ever calls setProgress before setData, the content would be blanked to the empty updateContent, whereas today it keeps the layout default. Gating on the flag means the ordinary prompt-to-progress-to-reset cycle touches exactly the same views with the same values as now. Only a popup that has actually shown a failure gets its texts rewritten.

leaveFailure is called at the top of setProgress, reset and setData. setProgress covers the retry: the failure title and reason disappear as the bar appears. The button text is also put back even though the button is hidden, so a later reset shows the original label rather than "重试". reset covers a caller that abandons the attempt and wants the plain prompt. setData covers a popup that is refilled with a new bean while a failure is on screen. There the call mainly clears the flag and the "重试" label, since setData then writes title and content itself.

Here is an optional update whose download dies halfway and whose caller passes "连接超时". Under the present lines the caller can only call reset. The user sees "发现新版本", the old notes, the update button and "取消", as if nothing had happened. Under the new lines, setFailed("连接超时") hides rlProgress and shows "下载失败" over "连接超时". The button reads "重试" and is visible, and cancel is visible because isMustUpdate is false. Tapping retry runs the caller's listener. Its setProgress(0, 0) restores the title, notes and button label, hides the button and cancel, and shows the bar at 0 with "0K/s" and "0%", exactly as a first download does today.

For a mandatory update (getIsMandatoryUpdate() == 1) with setFailed(null), the content shows the default message and the button shows "重试". tvCancel stays GONE, so the only way forward is another attempt. That matches how the popup already refuses back-press and outside touches.

A few details I leave alone on purpose. tvSpeed and tvPercent keep their last values while the failure view is up, but they sit inside rlProgress, which is hidden, and the next setProgress overwrites them. The speed formatting, with its 1000 threshold and ceiling rounding, is untouched. The overridden setters that pin back-press, outside-touch dismissal and the black background also stay as they are. llAnimationView remains unassigned as before. The failure view does not need it, and giving it a meaning is a separate question.

Two comments become false and need mending. The class header lists the states and says isMustUpdate is read by reset. Now setFailed reads it too, and the header should mention the failure view. The doc on setProgress says the user cannot leave until reset is called. That is now "reset or setFailed", and it should say that setProgress also restores the prompt texts when coming from a failure.

Callers keep compiling and behaving as before. setData, setListener, setProgress and reset keep their signatures. On a popup that never shows a failure they produce the same text and visibility as today. The manager still needs updating to call setFailed on its error path instead of reset before users see any difference, but that belongs outside this class.

A test should pin down a few things. After setData with an optional bean and setFailed("x"), the title reads "下载失败", the content reads "x", the button reads "重试" and is visible, cancel is visible, and rlProgress is gone. With a mandatory bean, cancel is gone. setFailed with null or "" shows the default message. A following setProgress(10, 1234) shows "发现新版本", the original notes, the original button label, "1.24M/s" and "10%". reset after a failure gives the plain prompt. Finally, the unfailed path must leave tvContent untouched when setProgress runs.

@@ -1,14 +1,16 @@
 /*
  * Update prompt popup. onCreateContentView inflates the layout and caches its views. setData fills
  * in the version and notes and decides whether cancel is allowed, setProgress switches the panel
- * into the download view, and reset returns it to the prompt. The isMustUpdate flag set in setData
- * is read by reset, so setData must run first. The overridden setters ignore their arguments:
+ * into the download view, setFailed turns it into a failure view with a retry button, and reset
+ * returns it to the prompt. The isMustUpdate flag set in setData is read by reset and setFailed,
+ * so setData must run first. The overridden setters ignore their arguments:
  * back-press and outside-touch dismissal stay disabled and the background stays black whatever a
  * caller passes.
  */
 package com.selrotix.tanwinpc.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,7 +40,17 @@
     TextView tvPercent;
     LottieAnimationView llAnimationView;
 
+    private static final String TITLE_NEW_VERSION = "发现新版本";
+    private static final String TITLE_DOWNLOAD_FAILED = "下载失败";
+    private static final String DEFAULT_FAILED_MESSAGE = "下载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
     private boolean isMustUpdate;
+
+    // Prompt texts kept so that leaving the failure view can put them back.
+    private String updateContent = "";
+    private CharSequence updateButtonText;
+    private boolean isShowingFailure;
 
     public UpdateVersionPopWindow(Context context) {
         super(context);
@@ -56,11 +68,13 @@
         progressBar = view.findViewById(R.id.progress_bar);
         tvSpeed = view.findViewById(R.id.tv_speed);
         tvPercent = view.findViewById(R.id.tv_percent);
+        updateButtonText = btnUpdate.getText();
         return view;
     }
 
     public void setData(UpdateVersionBean bean){
-        tvTitle.setText("发现新版本");
+        leaveFailure();
+        tvTitle.setText(TITLE_NEW_VERSION);
         // Only the value 1 marks a mandatory update; any other value keeps cancel available.
         isMustUpdate = bean.getIsMandatoryUpdate() == 1;
         if(isMustUpdate){
@@ -69,7 +83,8 @@
             tvCancel.setText("取消");
         }
         // Turns literal backslash-n pairs in the server text into real line breaks.
-        tvContent.setText(bean.getUpdateContent().replace("\\n","\n"));
+        updateContent = bean.getUpdateContent().replace("\\n","\n");
+        tvContent.setText(updateContent);
         tvVersion.setText(bean.getVersionName());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,7 @@
     }
 
     public void reset(){
+        leaveFailure();
         if(isMustUpdate){
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -91,9 +107,11 @@
 
     /**
      * Hides cancel and update even for optional updates, so once a download shows progress the
-     * user can't leave until reset is called.
+     * user can't leave until reset or setFailed is called. Coming from the failure view it first
+     * puts the prompt title, notes and button text back.
      */
     public void setProgress(int percent,long speed){
+        leaveFailure();
         tvCancel.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
@@ -102,6 +120,36 @@
         // so 1234 shows 1.24M/s while exactly 1000 stays 1000K/s.
         tvSpeed.setText(speed > 1000 ? BigDecimal.valueOf((double) speed / 1000).setScale(2, BigDecimal.ROUND_CEILING).toPlainString() + "M/s" : speed + "K/s");
         tvPercent.setText(percent + "%");
+    }
+
+    /**
+     * Switches the panel to a failure view: the title reports the failure, the content shows the
+     * given message (or a default one when it is empty), and the update button becomes a retry
+     * button that keeps the listener passed to setListener. Cancel comes back only for optional
+     * updates. A later setProgress, reset or setData restores the prompt texts.
+     */
+    public void setFailed(String message){
+        isShowingFailure = true;
+        tvTitle.setText(TITLE_DOWNLOAD_FAILED);
+        tvContent.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message);
+        rlProgress.setVisibility(View.GONE);
+        btnUpdate.setText(RETRY_TEXT);
+        btnUpdate.setVisibility(View.VISIBLE);
+        if(isMustUpdate){
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveFailure(){
+        if(!isShowingFailure){
+            return;
+        }
+        isShowingFailure = false;
+        tvTitle.setText(TITLE_NEW_VERSION);
+        tvContent.setText(updateContent);
+        btnUpdate.setText(updateButtonText);
     }
 
     public void setListener(View.OnClickListener listener){
